The screen for getting points lets the user pick one of two options, but the choice exists only as which image currently looks selected. Nothing in the activity records it. When the activity is recreated, for example on rotation, the choice is lost. Pressing confirm opens the confirm screen without saying which option was picked. The activity should keep track of the chosen option and keep it across recreation. It should also hand the choice to the confirm screen, so that the next step can act on what the user picked rather than on nothing.

Right now the click listener does two things when an option is tapped: it sets `intergral_select_1` on the tapped image and `intergral_select_2` on the other. The header comment says it plainly: no variable records which option is chosen. The confirm branch builds an `Intent` for `IntergralConfirmActivity` with no extras, and the inline comment admits that the chosen option is not passed on. So the confirm screen cannot know what the user chose, because this screen does not know it either.

There is a second gap that follows from the first. A standard `ImageView` does not save a drawable set through `setImageResource` in its instance state. When the activity is recreated after a configuration change, `onCreate` inflates the layout again and `initView` rebinds the views. The images come back as the layout defines them, whatever the user had tapped. There is no field to restore from, so no amount of work in `onCreate` could fix this today.

The fix is to make the choice a real piece of state. I add an `int selectedOption` field, starting at `OPTION_NONE`, with `OPTION_1` and `OPTION_2` for the two choices. A small method, `showSelection`, draws the images from that field. For `OPTION_1` it uses the same pair of `setImageResource` calls the listener makes today for the first option, and for `OPTION_2` it uses the mirrored pair. The two option branches of the listener then only assign the field and call `showSelection`. The images a tap produces are exactly what they are now, and the state and the picture cannot drift apart.

For `OPTION_NONE`, `showSelection` does nothing. That keeps the first launch exactly as it is: the layout's own drawables show until the user taps something. I don't know what the layout draws initially, and I would rather not pick one option as a default on the user's behalf. Forcing a default would also change what the screen looks like on entry, which nothing asks for.

For recreation I override `onSaveInstanceState` to put `selectedOption` under a private key. In `onCreate`, after `initView`, I read it back when `savedInstanceState` is not null and call `showSelection`. The order matters: `showSelection` touches both image fields, so it must run after `initView` has bound them. On a fresh start the bundle is null, so nothing beyond today's behaviour happens. I considered a `SharedPreferences` entry instead. It would make the choice outlive the screen, which is not what the user expects from a one-off pick. It would also add a stored format that the rest of the app might come to depend on. Instance state is the right scope.

To pass the choice on, the confirm branch puts `selectedOption` into the intent under `EXTRA_SELECTED_OPTION`. That constant and the three option values are public so the confirm screen can read the extra by name rather than by a duplicated string. I always put the extra, even when it is `OPTION_NONE`. Confirm stays usable without a tap, exactly as now, and the receiver can tell "nothing chosen" from "option 1". Blocking confirm until something is chosen would change behaviour that other code may rely on. Starting `GetIntergralActivity` from `IntergralActivity` and from the profile test is unaffected, since neither passes anything in and nothing new is required of them. `IntergralConfirmActivity` will probably need a follow-up to read the extra. That is its own step, and an unread extra is harmless.

Take an example: the user taps option 2 and presses confirm. Today the second image gets `intergral_select_1`, the first gets `intergral_select_2`, and the intent has no extras. With the new lines the images are the same, `selectedOption` is 2, and the intent carries `selected_option` = 2. Now a second case: the user taps option 1 and rotates the device. Today both images revert to their layout drawables. With the new lines the bundle holds 1, `onCreate` restores it, and the first image again shows `intergral_select_1`.

Tapping the already chosen option assigns the same value and redraws the same drawables, so it still leaves the state unchanged; I keep that comment in shortened form. I also rewrite the header comment. It would otherwise claim that no variable records the choice, and it should now describe the field, the restore behaviour and the extra. The confirm comment changes too, to say what is passed and what `OPTION_NONE` means.

A test should check that tapping `R.id.select_2` and then `R.id.confirm` starts `IntergralConfirmActivity` with `selected_option` equal to 2. It should check that confirming without a tap sends 0. It should also check that recreating the activity after tapping `R.id.select_1` keeps the first image on `intergral_select_1`.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between two options and a confirm button that opens IntergralConfirmActivity. The
- * selection is kept only as image resources: tapping either option gives that image the select_1
- * drawable and the other the select_2 drawable, so after any tap exactly one looks chosen. No
- * variable records which option is chosen.
+ * chosen option is recorded in selectedOption and kept across recreation of the activity. It is shown
+ * by giving the chosen image the select_1 drawable and the other the select_2 drawable. Until an
+ * option is tapped, the images stay as the layout defines them. The confirm button passes the chosen
+ * option on to IntergralConfirmActivity as the EXTRA_SELECTED_OPTION intent extra.
  */
 package com.dorrevio.xwassistant.com.dorrevio.activity;
 
@@ -29,11 +30,41 @@
     //确认
     private TextView confirmTextView;
 
+    /**
+     * 传给确认页的选项键
+     */
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
+
+    //未选择
+    public static final int OPTION_NONE = 0;
+
+    //选项1
+    public static final int OPTION_1 = 1;
+
+    //选项2
+    public static final int OPTION_2 = 2;
+
+    //保存状态的键
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    //当前选项
+    private int selectedOption = OPTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_intergral);
         initView();
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -53,6 +84,19 @@
         select_2ImageView.setOnClickListener(onClickListener);
         confirmTextView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 按当前选项显示图片
+     */
+    private void showSelection() {
+        if (selectedOption == OPTION_1){
+            select_1ImageView.setImageResource(R.drawable.intergral_select_1);
+            select_2ImageView.setImageResource(R.drawable.intergral_select_2);
+        }else if (selectedOption == OPTION_2){
+            select_2ImageView.setImageResource(R.drawable.intergral_select_1);
+            select_1ImageView.setImageResource(R.drawable.intergral_select_2);
+        }
+    }
     /**
      * 事件监听
      */
@@ -62,16 +106,16 @@
             if (v == return_ImageView){
                 finish();
             }else if (v == select_1ImageView){
-                // Both images are set on every tap, so tapping the chosen option again leaves the
-                // state unchanged.
-                select_1ImageView.setImageResource(R.drawable.intergral_select_1);
-                select_2ImageView.setImageResource(R.drawable.intergral_select_2);
+                // Tapping the chosen option again leaves the state unchanged.
+                selectedOption = OPTION_1;
+                showSelection();
             }else if (v == select_2ImageView){
-                select_2ImageView.setImageResource(R.drawable.intergral_select_1);
-                select_1ImageView.setImageResource(R.drawable.intergral_select_2);
+                selectedOption = OPTION_2;
+                showSelection();
             }else if (confirmTextView == v){
-                // The intent carries no extras, so the chosen option is not passed on.
+                // The chosen option is passed on; OPTION_NONE if nothing has been tapped yet.
                 Intent intent = new Intent(GetIntergralActivity.this,IntergralConfirmActivity.class);
+                intent.putExtra(EXTRA_SELECTED_OPTION, selectedOption);
                 startActivity(intent);
             }
         }
